Several tests only count or name the send files that the wizards and events write, without opening them. The validation test accepts any file named F.1001.2045.02.ddp in the output folder, and the last test accepts any single file in its output folder. The ddp helper also returns a path it never checks. A validation that wrote an empty archive, or the wrong remessa under the right name, would go unnoticed. Every send file these tests produce should be opened, read back and compared with the remessa it was made from. All existing checks stay.

The first test is the only one that reads a send file back into a Remessa. It unzips F.1001.2045.01.ddp with the xml helper, rebuilds a Remessa with converterXMLParaRemessa and compares year, chave and one item. Even there, the month is never compared, although the name of the file is the only sign of which month it holds.

The validation test ends with a count. It asserts that exactly one entry of the output folder is named F.1001.2045.02.ddp. The last test checks even less: saida.list().length must be 1 after ValidateXMLRequired is fired, and any file at all meets that. The ddp helper returns new File(pasta, remessa.getNomeRemessa() + ".ddp"), and its comment says outright that this path is not checked. A missing file there only shows up later, as a ZipFile error inside xml.

Here are two concrete cases. Say validation wrote a zip under the month-2 name that held the XML of some other remessa. Say also that the last test's validation left a report file instead of the ddp. Today both tests pass, because the first counts names and the second counts entries. With the change, the first case fails on the chave comparison and the second fails because the named file does not exist.

I want one helper that takes a send file and the remessa it should hold. It asserts that the file exists, unzips it through xml, which already asserts a single entry, and converts it with converterXMLParaRemessa. Then it compares chave, ano and mes with the expected remessa and returns what it read, so a caller can go on checking items. I name it conferir. It also takes a folder name, because the XML has to be unzipped somewhere.

That folder matters. xml copies the entry under its own name with REPLACE_EXISTING. In the validation test, unzipping the output into pasta would probably overwrite valido itself, since the entry most likely carries the same name. So conferir always unzips into a fresh folder made by pasta, such as "validar-conferir", which pasta clears and recreates under the user's home.

The first test then uses conferir in place of its own unzip-and-convert lines. It keeps the explicit assertEquals(2045, lida.getAno()) and the two item assertions on the returned remessa, so nothing is loosened and the month is now compared too. Its local remessaBC was only used for the conversion and becomes unused, so I drop that declaration.

In the validation test, the month-2 remessa is currently created inline in xml(ddp(gravada(2), pasta), pasta). I keep it in a local so it can be passed to conferir after the count, and I fix the comment that introduces valido. The count itself stays, and conferir is applied to the same F.1001.2045.02.ddp in saida.

In the last test, the remessa of month 5 is deleted before the import. conferir therefore runs right after the count, while remessa is still the loaded object, and only its own fields are compared. The output name there is built as remessa.getNomeRemessa() + ".ddp", the same rule the ddp helper assumes for CreateFileRequired. That the validation output follows the same rule is probably true, since month 2 in the other test comes out as F.1001.2045.02.ddp, but it still has to be checked on a run. The comment over the fire call now says which file it must leave.

For the ddp helper, I assert that the returned file exists and change the comment that says it is not checked. This has to be safe for the try block in the last test. There, ddp(aberta, pasta) is expected to throw a RuntimeException from the fire call, and that happens before the new assertion. If the fire ever did not throw, the AssertionError from assertTrue would propagate just as fail() does, because neither is a RuntimeException. So the test still fails in that case, only with the path in the message.

I considered comparing contracheque items against the expected remessa. The import test counts contracheques through emOutraThread on a fresh load, which suggests the loaded remessa's folhas are not safely navigable from the test thread. Dados may also not give every month the same items. So conferir sticks to the scalar fields the file already uses on a Remessa (getChave, getAno, getMes), and item checks stay with the caller that knows its data. The ano comparison is called the same way on both sides, so assertEquals resolves consistently whether it is a primitive or a wrapper.

A failure in conferir should pin down which send file broke. The existence assertion therefore carries the file's path as its message. Beyond that, the tests should show that each send file the wizards or events write is a single-entry zip whose XML reads back as the remessa of the right chave, year and month.

@@ -77,7 +77,6 @@
 
 	@Test
 	public void gerarArquivoEscreveODdpDaRemessaGravada() throws Exception {
-		RemessaBC remessaBC = bean(RemessaBC.class);
 		Remessa remessa = gravada(1);
 		File pasta = pasta("gerar");
 
@@ -101,13 +100,11 @@
 		assertTrue(resumo(assistente).contains("JANEIRO de 2045"));
 		clicar(assistente, "Fechar");
 
-		// The file is a zip of the remessa's XML, which the program reads back as it was.
-		File xml = xml(new File(pasta, "F.1001.2045.01.ddp"), pasta);
-		// The remessa is rebuilt from the extracted XML, so each value compared below has gone
-		// through writing and reading back.
-		Remessa lida = remessaBC.converterXMLParaRemessa(xml);
+		// The file is a zip of the remessa's XML, which the program reads back as it was. conferir
+		// rebuilds the remessa from it and checks its chave, year and month against the recorded one,
+		// so each value compared below has gone through writing and reading back.
+		Remessa lida = conferir(new File(pasta, "F.1001.2045.01.ddp"), remessa, "gerar-conferir");
 		assertEquals(2045, lida.getAno());
-		assertEquals(remessa.getChave(), lida.getChave());
 		List<ItemContracheque> itens = lida.getFolhas().get(0).getContracheques().get(0).getItens();
 		// The second item must come back with value 450.00 and tipo 101. compareTo ignores the
 		// BigDecimal scale, which equals would not.
@@ -118,9 +115,11 @@
 	@Test
 	public void validarXmlMostraOsErrosOuGeraODdp() throws Exception {
 		File pasta = pasta("validar");
-		// valido is the XML of the remessa recorded for month 2. semAno copies it without any line
-		// that contains <ano>, so the year is missing.
-		File valido = xml(ddp(gravada(2), pasta), pasta);
+		// valido is the XML of the remessa recorded for month 2, which is kept so the validated
+		// output can be compared with it. semAno copies it without any line that contains <ano>, so
+		// the year is missing.
+		Remessa remessa = gravada(2);
+		File valido = xml(ddp(remessa, pasta), pasta);
 		File semAno = new File(pasta, "sem-ano.xml");
 		Files.write(semAno.toPath(), Files.readAllLines(valido.toPath(), StandardCharsets.UTF_8).stream()
 				.filter(l -> !l.contains("<ano>")).collect(Collectors.toList()), StandardCharsets.UTF_8);
@@ -153,6 +152,8 @@
 		assertTrue(resumo(assistente).contains(saida.getPath()));
 		clicar(assistente, "Fechar");
 		assertEquals(1, saida.list((d, nome) -> nome.equals("F.1001.2045.02.ddp")).length);
+		// That file must also hold the month-2 remessa itself, not just carry its name.
+		conferir(new File(saida, "F.1001.2045.02.ddp"), remessa, "validar-conferir");
 	}
 
 	@Test
@@ -206,10 +207,11 @@
 		File xml = xml(ddp(remessa, pasta), pasta);
 		File saida = pasta("anterior-saida");
 		// Validation is fired with an array of the XML and the output folder, and it must leave
-		// exactly one file in that folder.
+		// exactly one file in that folder: the send file of the remessa, holding that remessa.
 		EventManager.fire(new File[] { xml, saida }, new AnnotationLiteral<ValidateXMLRequired>() {
 		});
 		assertEquals(1, saida.list().length);
+		conferir(new File(saida, remessa.getNomeRemessa() + ".ddp"), remessa, "anterior-conferir");
 		// Deleting the remessa frees its period, so the import fired next must leave exactly one
 		// remessa of month 5.
 		remessaBC.delete(remessa.getId());
@@ -262,10 +264,28 @@
 	 */
 	private static File ddp(Remessa remessa, File pasta) {
 		// The send file is written by firing CreateFileRequired with the remessa and the folder.
-		// The returned path is built from getNomeRemessa plus .ddp and is not checked here.
+		// The returned path is built from getNomeRemessa plus .ddp, and the file must exist there.
 		EventManager.fire(new Object[] { remessa, pasta }, new AnnotationLiteral<CreateFileRequired>() {
 		});
-		return new File(pasta, remessa.getNomeRemessa() + ".ddp");
+		File arquivo = new File(pasta, remessa.getNomeRemessa() + ".ddp");
+		assertTrue(arquivo.getPath(), arquivo.isFile());
+		return arquivo;
+	}
+
+	/**
+	 * Opens a send file and checks that it holds the given remessa, read back from its XML. The
+	 * remessa read is returned so a test can check more of it.
+	 */
+	private static Remessa conferir(File ddp, Remessa esperada, String nome) throws Exception {
+		assertTrue(ddp.getPath(), ddp.isFile());
+		// The XML is taken out into a folder of its own, so it never replaces a file the test
+		// started from.
+		File xml = xml(ddp, pasta(nome));
+		Remessa lida = bean(RemessaBC.class).converterXMLParaRemessa(xml);
+		assertEquals(esperada.getChave(), lida.getChave());
+		assertEquals(esperada.getAno(), lida.getAno());
+		assertEquals(esperada.getMes(), lida.getMes());
+		return lida;
 	}
 
 	/**
